EventItem assumes that every bind is followed by an unbind before the item is bound again. If a day is bound to a second view holder while the first is still waiting to be unbound, unbinding the first one gives the second holder's visible event rows back to EventViewPool as well. A later day can then borrow a row that still has a parent, and adding that row throws. Make the item tolerate overlapping and repeated binds: a row still on screen must never go back to the pool, and no recorded row may be forgotten.

The weakness is one that the file states about itself. The header comment says that the lists are emptied only in unbind, so each bind relies on an unbind before the item is bound again. Nothing enforces that order, and nothing handles the case where it is broken. The failure also shows up far from its cause, because the day that crashes is not the day that released the wrong rows.

The order is not one that a RecyclerView item can count on. When an item is changed and the change is animated, RecyclerView normally binds the new content to a fresh holder and recycles the old holder only when the animation ends. For this class, that means bind runs for the new holder first and unbind runs for the old holder afterwards. A changed row can also be rebound in place, with no recycling in between. I have not checked which item animator the calendar screen uses, but the item should be correct with either.

The cause lies in unbind. It clears only the eventsContainer of the holder it receives, but then walks all three lists and puts every recorded binding into eventViewPool. The lists belong to the item and not to a holder, so they can contain rows that were added to a different container. Those rows are returned while they are still attached.

Take a day that borrows one regular row per bind, and call the holders A and B. Binding to A records row r1, and binding to B records r2, so regularEventBindingList holds r1 and r2. Under the present lines, unbind for A detaches r1, puts both r1 and r2 into the pool and clears the list. But r2 is still a child of B's container. The pool probably hands r2 to the next day that asks for a regular row, and addView then throws an IllegalStateException because the child already has a parent.

With the new behaviour, the same sequence stays consistent. Binding to B clears B's container and finds that r1 still has a parent, so r1 stays recorded under A. Unbind for A detaches r1 and returns only r1, which leaves r2 in the list. When B is unbound later, r2 is detached and returned, and the list is empty. Each row goes back exactly once, after it has left the screen.

The rule I want is that a recorded binding may go back to the pool only when its root has no parent. The view hierarchy already knows which container owns a row, so I need no second record of holders that could drift out of step. Once the current container has been cleared, a null parent means that the row is shown nowhere, and a non-null parent means that some other holder still displays it. One private function, returnDetachedEventBindings, can apply this test to all three lists.

One alternative is to remember the last bound ItemEventBinding and ignore an unbind from any other holder. That would require bind to take the old holder's rows away as soon as the new holder is bound, so the old view would lose its events in the middle of a fade. Another alternative is to detach every row individually in unbind before returning it, but this would strip the rows from the new holder, which the user is looking at. Keeping the attached rows recorded avoids both effects.

Calling the function from unbind alone is not enough. If the same holder is bound twice, bind clears the container and the earlier rows become detached, yet they stay in the lists until some later unbind. With one regular row per bind, the list holds two bindings after the second bind, and one of them is shown nowhere. By calling the function right after removeAllViews in bind, the first row goes back before the new rows are borrowed, so the list holds one binding afterwards.

That call also covers a holder that is handed directly to another day. The other day's bind clears the container, which detaches this item's rows without telling this item. They still sit in its lists with a null parent, so its next bind or unbind returns them. Nothing has to be looked up in the foreign container, and the other day's rows are not touched.

The ordinary sequence of one bind and one unbind keeps its result. After the container is cleared, every recorded row has a null parent, so all of them pass the filter and are returned in the same order: regular, fasting, big. Only then are they removed from the lists, and super.unbind still runs last. The public members of the class keep their signatures, so callers have nothing to adapt.

Several comments become false and have to change too. The header no longer can say that bind relies on a preceding unbind, the comment on the lists has to mention that they may cover more than one holder, and the documentation of unbind must stop promising that each list is cleared. The remark above super.unbind also speaks of all borrowed rows, whereas it is now only the detached ones that are certain to have been returned.

A test should bind one item to two ItemEventBinding instances, unbind the first and check that the second container still has its rows and that none of them was put into the pool. It should then unbind the second and check that every row has been returned once. A second case should bind twice to the same instance and check that the first set of rows is returned before the second set is borrowed. The plain bind and unbind pair deserves a case for each of the three kinds, since each kind has its own put method.

@@ -3,9 +3,11 @@
  * relative-day label, a highlight chosen from isToday, isSelected and whether the day has events,
  * and a stack of event rows. bind fills ItemEventBinding and borrows one row binding from the
  * shared EventViewPool per event, or a single placeholder row when there are none, and records
- * each in one of three per-kind lists. unbind detaches those rows, returns every recorded binding
- * to the pool through the matching put method and empties the lists. The lists are emptied only in
- * unbind, so each bind relies on an unbind before the item is bound again.
+ * each in one of three per-kind lists. Before borrowing, bind clears the container it was given
+ * and returns to the pool, through the matching put method, the recorded bindings whose row has no
+ * parent; unbind does the same for its holder. Rows still attached to the container of another
+ * holder stay recorded, so the item may be bound to a new holder before the old one is unbound, or
+ * bound twice without an unbind in between.
  */
 package com.zenvavio.prayertime.scene.calendar.item
 
@@ -55,8 +57,9 @@
     private val contextRef = WeakReference(context)
     /**
      * These three lists record which pooled event bindings this item borrowed during bind. They
-     * are split by kind so unbind can hand each one back through the matching put method of
-     * EventViewPool.
+     * are split by kind so each one can be handed back through the matching put method of
+     * EventViewPool. While two holders show this item, the lists cover the rows of both, so a
+     * binding leaves its list only once its row is no longer attached to any container.
      */
     private val regularEventBindingList = mutableListOf<RegularEventBinding>()
     private val fastingEventBindingList = mutableListOf<FastingEventBinding>()
@@ -165,8 +168,10 @@
         }
 
         // Cleared first because the container may still hold rows added by an earlier bind of this
-        // view.
+        // view. If this item added them and no unbind came in between, they are still recorded, so
+        // they go back to the pool here before new rows are borrowed.
         viewBinding.eventsContainer.removeAllViews()
+        returnDetachedEventBindings()
         // A single LayoutParams instance is shared by every row added below. Its 8 dp bottom
         // margin is converted to pixels through ViewUtil.dpToPx.
         val params = LinearLayout.LayoutParams(
@@ -322,25 +327,15 @@
     fun hasEvent() = hijriDay.hijriEvents.isNotEmpty()
 
     /**
-     * Views are detached from the container before their bindings go back to EventViewPool. Each
-     * list is cleared right after its bindings are returned, so a later bind starts with empty
-     * lists.
+     * Views are detached from the container before their bindings go back to EventViewPool. Only
+     * detached rows are returned: when the item has already been bound to another holder, the rows
+     * shown there stay recorded until that holder is unbound. Returning them now would let the
+     * pool hand out a row that still has a parent, and adding it elsewhere would throw.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemEventBinding>) {
         viewHolder.binding.eventsContainer.removeAllViews()
-        this.regularEventBindingList.map {
-            eventViewPool.putRegularEventView(it)
-        }
-        this.regularEventBindingList.clear()
-        this.fastingEventBindingList.map {
-            eventViewPool.putFastingEventView(it)
-        }
-        this.fastingEventBindingList.clear()
-        this.bigEventBindingList.map {
-            eventViewPool.putBigEventView(it)
-        }
-        this.bigEventBindingList.clear()
-        // The superclass unbind runs last, after all borrowed rows have been returned.
+        returnDetachedEventBindings()
+        // The superclass unbind runs last, after the detached rows have been returned.
         super.unbind(viewHolder)
     }
 
@@ -349,4 +344,29 @@
     override fun initializeViewBinding(view: View): ItemEventBinding {
         return ItemEventBinding.bind(view)
     }
+
+    /**
+     * Returns every recorded binding whose row has no parent to EventViewPool and drops it from
+     * its list. Callers clear their own container first, so a row that still has a parent here is
+     * being shown by another holder and must stay out of the pool.
+     */
+    private fun returnDetachedEventBindings() {
+        val detachedRegularBindings = this.regularEventBindingList.filter { it.root.parent == null }
+        detachedRegularBindings.forEach {
+            eventViewPool.putRegularEventView(it)
+        }
+        this.regularEventBindingList.removeAll(detachedRegularBindings)
+
+        val detachedFastingBindings = this.fastingEventBindingList.filter { it.root.parent == null }
+        detachedFastingBindings.forEach {
+            eventViewPool.putFastingEventView(it)
+        }
+        this.fastingEventBindingList.removeAll(detachedFastingBindings)
+
+        val detachedBigBindings = this.bigEventBindingList.filter { it.root.parent == null }
+        detachedBigBindings.forEach {
+            eventViewPool.putBigEventView(it)
+        }
+        this.bigEventBindingList.removeAll(detachedBigBindings)
+    }
 }
